The one_category binding can only be created by inflating a new copy of the layout, always detached from its parent. A screen or adapter that already holds a one_category view cannot wrap it in this binding. This happens when the view was inflated with other attach settings or comes from a recycled or included layout. The child lookups and missing-ID reporting are locked inside the inflate path, so such callers would have to copy them. Add a way to bind an existing view with the same checks, errors and field mapping, and keep inflate behaving exactly as it does now.

Today the only factory is `inflate(LayoutInflater, ViewGroup)`. It calls `inflater.inflate(R.layout.one_category, parent, false)` and keeps the result in `root`. The labeled `missingId` block then looks up seven children of that `root`. It breaks out at the first one that is null and throws a NullPointerException naming that resource. If every lookup succeeds, it builds the binding with `root` cast to LinearLayout. Everything after the first line depends only on `root`, not on the inflater or the parent. Inflating and binding are two jobs that happen to share one method.

That pairing is the gap. If a caller already has the view, it has no entry point at all. This covers a view inflated with `attachToParent` true, one that is part of a larger layout, or one handed back by some other component. The only options are to inflate a throwaway copy or to repeat seven `findChildViewById` calls and the error handling by hand. The second option would also drift from the field mapping this class defines, where `mainCardview` becomes `cardView`, `scoreBar` becomes the plain-View `divider`, and `scoreView` becomes `scoreText`.

I want a public static `bind(View)` that takes the view and runs the existing lookup block unchanged. `inflate` shrinks to inflating and returning `bind(root)`. This follows the usual view binding convention, so nobody has to learn a new shape. Moving the lookup into `bind` keeps the missing-ID logic, the check order and the constructor call in one place. A second copy of the labeled block would be easier to write but would let the two paths disagree later.

I also considered a three-argument `inflate` that accepts an attach flag. That only covers callers who still want this class to do the inflating. It does nothing for a view that already exists. `bind` covers both cases, since a caller who wants to attach can inflate however it likes and then bind.

Behaviour for the current callers must not move. Both adapters call `inflate(LayoutInflater.from(parent.getContext()), parent)`. They read `rootLayout` or `getRoot()`, `numberText`, `nameText`, `totalText`, `cardView`, and in one case `scoreText` and `divider`. With the split, `inflate` still passes `parent` and `false`, and the same seven IDs are checked in the same order. The same constructor call runs, so those fields receive the same views. The exception texts stay the same too, because the throw now sits in `bind` and still reads `root.getResources().getResourceName(id)`.

Here is an example. An adapter calls `inflate(inflater, parent)` with a well-formed layout. Before and after, it gets a binding whose `rootLayout` is the freshly inflated LinearLayout, not attached to `parent`. A caller that already holds a one_category LinearLayout `v` can now call `bind(v)`. It gets a binding whose `rootLayout` is `v` itself and whose `nameText` is the `catname` TextView under it. `v` is neither reinflated nor reattached. If `v` lacks `scoreView`, `bind(v)` throws a NullPointerException whose message starts with "Missing required view with ID: " followed by the full resource name, probably the package-qualified `id/scoreView`. This is exactly what `inflate` would throw for the same broken layout.

There are a few edge cases for `bind`. If the view handed in is not a ViewGroup, the child lookups probably return null straight away, so the caller gets the RelativeLayout1 message rather than a cast error. If it is some other ViewGroup that happens to contain all seven IDs, the `(LinearLayout) root` cast throws ClassCastException. The same happens when `scoreView` is not a TextView. I keep those as they are rather than adding a root type check. A check would change what `inflate` throws for a malformed layout, and the task does not ask for that. I document both exceptions on `bind`.

The header comment says the class inflates the layout, so I rewrite it to cover both paths. I give `rootLayout` a short doc that it may now be a caller-supplied view. I also document `inflate` so it is clear that `parent` supplies only layout parameters. A test should inflate through `inflate` and through `bind` on the same layout and assert that every field maps to the same child IDs. It should assert that `bind(v).getRoot()` is `v`. It should also drop `scoreView` from a view and check that `bind` throws a NullPointerException naming it.

@@ -1,8 +1,9 @@
 /*
- * Inflates the one_category layout under an optional parent without attaching it, then checks
- * seven child IDs in order and keeps six of them, with the root cast to LinearLayout. The layout
- * under RelativeLayout1 must exist but is not stored. A missing ID stops the labeled block, and
- * the NullPointerException after it names that ID's resource.
+ * Binds a one_category view: either inflates the layout under an optional parent without
+ * attaching it, or takes a view that was inflated elsewhere. Either way it checks seven child IDs
+ * in order and keeps six of them, with the root cast to LinearLayout. The layout under
+ * RelativeLayout1 must exist but is not stored. A missing ID stops the labeled block, and the
+ * NullPointerException after it names that ID's resource.
  */
 package com.zaltedex.hindigrammar.databinding;
 
@@ -22,6 +23,9 @@
 import com.zaltedex.hindigrammar.R;
 
 public final class OneCategoryBinding implements ViewBinding {
+  /**
+   * The freshly inflated root, or the view handed to bind, cast to LinearLayout.
+   */
   @NonNull
   public final LinearLayout rootLayout;
 
@@ -74,10 +78,27 @@
     return rootLayout;
   }
 
+  /**
+   * Inflates one_category, using parent only for layout parameters; the new view is not attached.
+   */
   @NonNull
   public static OneCategoryBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent) {
     View root = inflater.inflate(R.layout.one_category, parent, false);
+    return bind(root);
+  }
+
+  /**
+   * Binds a view that already holds the one_category layout, for example one inflated by a caller
+   * with its own parent or attach settings. The view is not inflated, attached or otherwise
+   * changed; only its children are looked up.
+   *
+   * @throws NullPointerException if one of the seven required child IDs is missing, naming the
+   *     first one missing in check order.
+   * @throws ClassCastException if root is not a LinearLayout or scoreView is not a TextView.
+   */
+  @NonNull
+  public static OneCategoryBinding bind(@NonNull View root) {
     int id;
     missingId: {
       // Checked for presence only; if it is absent, the message names RelativeLayout1 even when
